The forum client can list topics from many angles (per forum, subscribed, unread, latest, participated, search) and can start new topics and conversations. It cannot open a topic and read its posts, and it cannot answer a topic. An app that shows a forum therefore stops at the topic list: a user sees a title and a short excerpt and can go no further. Reading a topic page by page, with the topic's own state and post count, and replying to it are wanted. After a successful reply, the kept subscribed lists must not go on showing stale order.

The class is the app's whole forum client. Every public method that talks to the server turns into an XML-RPC call through `call`, and the answer map is read with the same conventions throughout. The "result" entry becomes `success`, "result_text" becomes `message`, and the payload is parsed into the model types. For topics there is a full set of listing methods built on `topicResult` and `topics`, most sending a start index of `page * pageSize` and a count of `pageSize`. For writing there are `newTopic` and `newConversation`, both thin wrappers over `action(call(...))`.

The gap is plain from the public surface. A `Topic` carries `shortContent` and `replyCount`, but nothing in the client fetches the posts behind it. No call answers an existing topic either. A forum screen built on this client can show lists and let people start threads, but it cannot show a thread or take part in one. That is the next thing a maintainer of a forum client adds, and it belongs in this class because the class owns the server protocol and the answer parsing.

I want two public operations. The first reads one page of a topic's posts. The second posts a reply to a topic. The server side already speaks this family of methods, so I add calls to "get_thread" and "reply_post". These are new method names next to the existing ones. Nothing the class sends today changes, and no existing call gets different parameters.

For reading, a bare list of posts is not enough. A screen that opens a topic from a notification or a search hit needs the topic's own state: whether it is closed (so the reply box can be hidden) and whether the user is subscribed. Paging also needs a total post count, because there is no other way to know how many pages exist. The answer to "get_thread" carries those at the top level. So the result is a small page object holding the `Topic`, the `List` of posts and the total. The existing code already wraps pages this way with `ConversationPage` inside a `ServiceResult`. I follow that pattern, and `getPosts` returns `ServiceResult<TopicPage>`.

I define `Post` and `TopicPage` as public static nested classes beside `ServiceResult`, not as new model files. The change stays inside this class, and the nested `ServiceResult` already shows that nested result types are normal here. `Post` carries an id, title, content, author id and name, avatar URL and date. These match the fields the class already pulls for topics, under the post-prefixed keys the server uses: "post_id", "post_title", "post_content", "post_author_id", "post_author_name", "icon_url", "post_time".

On errors I follow `getConversations`, not `topics`. `topics` throws on a refused call. `getConversations` returns a `ServiceResult` and leaves `data` null when `success` is false, and the `getStartedByTopics`/`getRepliedByTopics` pair also return a `ServiceResult` and do not throw. Opening a topic the user may not read, such as a sub-only forum or a deleted thread, is an ordinary refusal with a server message worth showing. So a result object fits better than an exception, and the caller reads `message` the same way it does for conversations.

Parsing the topic part takes some care. My first thought is to pull a per-topic helper out of `topicResult` and reuse it. But that loop casts "reply_number" straight to `Integer` and assigns it to `replyCount`. If `replyCount` is a primitive, which is probable, a "get_thread" answer without that key would throw on unboxing. So I build the `Topic` in `getPosts` only from fields that are safe when absent: the string ids and names, plus the two flags read through `Boolean.TRUE.equals`. I leave the listing loop alone. If the answer does not echo "topic_id", I fall back to the id the caller passed, so the returned topic is never anonymous. The total is kept as an `Integer` straight from "total_post_num", so it stays null when the server omits it. It is not turned into a misleading zero or into the size of the current page.

The post parser is a private static helper next to `forums`, shaped the same way. Unlike `forums`, it takes a null array and returns an empty list. A topic page past the end may come back with no "posts" entry at all, and an empty page is the right answer there, not a `NullPointerException`. The listing code already guards "topics" the same way before iterating.

Paging follows the file's convention exactly. For example, `getPosts(id, "42", 2, 20)` sends "get_thread" with "42", 40 and 20, just as `getTopics` with page 2 and size 20 sends a start of 40 and a count of 20. Under the present lines that topic cannot be read at all. Under the new lines, a successful answer with topic_title "Welcome", is_closed true and total_post_num 57 gives a `TopicPage` whose topic has title "Welcome", `isClosed` true and `topicId` "42", plus up to 20 posts and `totalPosts` 57. The caller can work out three pages from that. A refused answer with result false and some result_text gives `success` false, that `message`, and `data` null.

For replying, `reply` takes the forum id, topic id, subject and body, the same way `newTopic` takes forum id, subject and body. It returns the plain `ActionResult` from "reply_post". There is one side effect. `getSubscribedTopics` keeps its pages in `module.cachedTopics` under the subscribed prefix until `clearSubscribed`. A reply usually moves a subscribed topic to the top of that list and changes its reply count. Keeping the old pages would show a stale order right after the user's own action. So after a successful reply I call `clearSubscribed(moduleId)`. A failed reply leaves the kept lists alone, because nothing changed on the server.

I do not clear the whole `cachedTopics` map. Only the subscribed pages are kept there, and `clearSubscribed` already removes exactly those. Other caches, such as the forum tree in `cachedForums`, do not depend on replies. I also do not refuse a reply locally when the topic is closed. The server is the authority and answers with a message, and a local check would need the topic state the caller may not have.

Edge cases I am leaving as they are: `reply` calls `clearSubscribed`, which goes through `getModule`, so an unknown module id would fail there just as it does for `clearSubscribed` today. Callers probably always pass ids they got from the module manager. Empty subject or body is passed through, and the server decides. Posts with no "post_time" get a null date, just as topics do today.

The class comment gets one more sentence saying topics can be listed, read page by page and answered, so the description matches the surface. Nothing else changes. `ApplicationContext` still builds the client with `new ForumApi(this)` and uses it through `forumService`, and every existing method keeps its signature, its calls and its results.

A test should pin down several things. The "get_thread" parameters are the topic id, `page * pageSize` and `pageSize`. A successful answer fills topic, posts and total, with the topic id falling back to the argument when the answer omits it. A missing "posts" entry gives an empty list, and a missing "total_post_num" gives a null total. A refused answer gives `success` false, the server's text and null data. For `reply`, a test should fill the subscribed cache through `markLoaded` and `getSubscribedTopics`, then check that a successful reply empties it and a refused one keeps it.

@@ -23,7 +23,7 @@
 /**
  * The client of the app's forum server, which speaks XML-RPC. Every answer is a struct whose "result"
  * tells success and whose "result_text" carries the server's message. After sign-in each call carries
- * the user's credentials.
+ * the user's credentials. Topics can be listed, read page by page and answered.
  */
 public class ForumApi {
 
@@ -32,6 +32,29 @@
 	 */
 	public static class ServiceResult<T> extends ActionResult {
 		public T	data;
+	}
+
+	/**
+	 * One message of a topic.
+	 */
+	public static class Post {
+		public String	id;
+		public String	title;
+		public String	content;
+		public String	authorId;
+		public String	authorName;
+		public String	avatarUrl;
+		public Date		date;
+	}
+
+	/**
+	 * A page of a topic's posts, with the topic itself and the number of posts the server counts in all;
+	 * that number is null when the server does not give it.
+	 */
+	public static class TopicPage {
+		public Topic		topic;
+		public List<Post>	posts;
+		public Integer		totalPosts;
 	}
 
 	private static final String				SUBSCRIBED	= "subscribed:";
@@ -129,6 +152,27 @@
 		return forums;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Post> posts(Object[] list) {
+		List<Post> posts = new ArrayList<Post>();
+		if (list == null) {
+			return posts;
+		}
+		for (Object o : list) {
+			Map<String, Object> m = (Map<String, Object>) o;
+			Post p = new Post();
+			p.id = (String) m.get("post_id");
+			p.title = (String) m.get("post_title");
+			p.content = (String) m.get("post_content");
+			p.authorId = (String) m.get("post_author_id");
+			p.authorName = (String) m.get("post_author_name");
+			p.avatarUrl = (String) m.get("icon_url");
+			p.date = (Date) m.get("post_time");
+			posts.add(p);
+		}
+		return posts;
+	}
+
 	public void loadModule(long moduleId) throws Exception {
 		ForumModule module = getModule(moduleId);
 		Object[] tree = (Object[]) call("get_forum").get("forums");
@@ -184,6 +228,29 @@
 
 	public List<Topic> getTopics(long moduleId, String forumId, int page, int pageSize, String mode) throws Exception {
 		return topics("get_topic", forumId, page * pageSize, pageSize, mode);
+	}
+
+	/**
+	 * Reads one page of a topic's posts. A refused call gives an unsuccessful result with the server's
+	 * message and no data.
+	 */
+	public ServiceResult<TopicPage> getPosts(long moduleId, String topicId, int page, int pageSize) throws Exception {
+		Map<String, Object> answer = call("get_thread", topicId, page * pageSize, pageSize);
+		ServiceResult<TopicPage> result = result(new ServiceResult<TopicPage>(), answer);
+		if (result.success) {
+			Topic t = new Topic();
+			t.topicId = answer.get("topic_id") != null ? (String) answer.get("topic_id") : topicId;
+			t.forumId = (String) answer.get("forum_id");
+			t.forumName = (String) answer.get("forum_name");
+			t.title = (String) answer.get("topic_title");
+			t.isSubscribed = Boolean.TRUE.equals(answer.get("is_subscribed"));
+			t.isClosed = Boolean.TRUE.equals(answer.get("is_closed"));
+			result.data = new TopicPage();
+			result.data.topic = t;
+			result.data.posts = posts((Object[]) answer.get("posts"));
+			result.data.totalPosts = (Integer) answer.get("total_post_num");
+		}
+		return result;
 	}
 
 	/**
@@ -253,6 +320,18 @@
 
 	public ActionResult newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
 		return action(call("new_topic", forumId, subject, body));
+	}
+
+	/**
+	 * Answers a topic. A successful reply drops the kept subscribed lists, since the topic may now head them.
+	 */
+	public ActionResult reply(long moduleId, String forumId, String topicId, String subject, String body)
+			throws Exception {
+		ActionResult result = action(call("reply_post", forumId, topicId, subject, body));
+		if (result.success) {
+			clearSubscribed(moduleId);
+		}
+		return result;
 	}
 
 	public ActionResult newConversation(long moduleId, String[] recipients, String subject, String body)
